Tags put on a picture are lost whenever the tag screen is recreated, for example on rotation or after the app is killed in the background. The picture comes back bare, getStickers hands the post an empty list, and the topic and special tag counts start again from zero, so a user can go past the one-topic and three-special limit. Tags should survive recreation: each should reappear with its pin on the same spot of the banner, even if the banner is now a different size, with its type, side and counts intact.

Today the activity keeps every tag only in memory. tagInfos and mediaTags are plain lists, and specialTagCount and topicTagCount are plain ints. onCreate reads the MediaTransmission from the intent and does nothing with a saved Bundle. Nothing is written out when the system saves state. When the activity is recreated, the subclass builds its views again, the lists start empty, and both counters are zero.

The user sees two results. The labels the user placed and dragged are gone, so the stickers built later from tagInfos are empty. The limits the class doc promises, at most three special tags and one topic tag, are also undone. The check on those limits rests on the counters, and after a rotation the counters read 0 while the user may already have used the topic slot in the post being edited.

What has to be kept is small, and it is all plain data: content, type, style, and the pin stored as percentageX and percentageY. I do not know that TagInfo is Parcelable, and I do not want to make it so from here. I will write parallel arrays instead: String arrays for contents, types and styles, and double arrays for the two fractions. A Bundle holds these without help from the entity. The arrays are written under keys private to this class, built the same way as EXTRA_TRANSMISSION from the simple class name. No stored format shared with a server changes. The stickers sent to the server still come from getStickers exactly as before.

I save the pin as the fraction, not the margins, because the fraction is the only position that still holds after rotation. layoutTag already derives it. For a RIGHT tag, pinX is leftMargin plus the pin radius. For the other side it is leftMargin plus the width minus the radius. The vertical pin is topMargin plus half the height. Each is divided by the banner size. addTag(TagInfo) does the exact inverse of this before it calls layoutTag. It subtracts the radius, or adds the radius minus the measured width, and it subtracts half the measured height. So if I put a new TagInfo's margins on the pin point, scaled to the banner as it is now, and pass it through the existing addTag, the label lands with its pin where it was. It is also clamped, measured and given its TagTouchListener the same way as any new tag.

To make that point settable, createTag gets a private sibling. It builds a TagInfo with a given style and pin. createTag itself just calls it with TagInfo.RIGHT and the banner centre, cast to int as today, so TagAddListener and the subclasses get exactly what they got before. On restore I round the scaled fraction with Math.round instead of truncating it. A fraction such as (300 + r) / 1080 multiplied back by 1080 can come out a hair under the integer, and truncation would shift the pin one pixel left on every recreation.

Here is one example on a 1080 by 1080 banner. A RIGHT tag sits at leftMargin 300 and topMargin 400, with a label 200 wide and 60 high. It is stored as percentageX (300 + r) / 1080 and percentageY 430 / 1080, where r is the pin radius dimension. Under the present code a rotation leaves no tag at all, and getStickers returns an empty list. Under the new code on the same banner, the pin comes back as round((300 + r) / 1080 * 1080) = 300 + r. addTag subtracts r and lands on leftMargin 300. The vertical pin 430 loses half the height, 30, and lands on topMargin 400. If the banner becomes 1920 wide instead, the same tag's pin goes to round(percentageX * 1920). That keeps it on the same spot of the picture, which is what getStickers reports as a fraction anyway.

Timing is the delicate part. onRestoreInstanceState runs after onStart, so the subclass's onCreate has finished and getTagsLayout returns its layout. But the doc says the subclass sets bannerWidth and bannerHeight once the picture is laid out, so at that moment the banner may still hold its screen-width default. I therefore post the restoration to the tags layout. It then runs after the first layout pass, when the banner is probably final. Restoring in onCreate was the other obvious place, but there the subclass has probably not even called setContentView yet. I skip the whole thing when mediaTransmission is null, because then the subclass is finishing anyway.

Duplicates need care. DietHandleActivity adds its check-in title tag with addTag(createTag(checkInTitle, "normal")) in its own onCreate, so after recreation that tag already exists before anything is restored. containsTag already answers whether a text is on the picture, so a saved tag whose text is present is skipped. The title then sits where the subclass puts it, at the centre, rather than twice on the picture. Losing a drag of that fixed tag is a fair price. TagAddListener already refuses a second tag with the same text, so the saved texts are probably unique and nothing else is dropped by this check.

The counters need two different treatments. specialTagCount is counted inside addTag(TagInfo), so restoring through that method counts every restored special tag once. Tags the subclass re-added were counted when it added them, and skipped duplicates are not counted again. topicTagCount is not counted there. It is counted in addTag(String, String) and, per its doc, by TagAddListener itself. So I save its value and assign it back instead of incrementing. An assignment is correct even when the subclass has already re-added a topic tag through addTag(String, String) and pushed the counter to 1 before restoration.

mediaTags is meant to be the tags the user added. addTag puts every tag into both lists, but a deletion path elsewhere might take a tag out of only one of them. So for each entry I also save whether it is in mediaTags, using a boolean array. After restoring a tag, I take it back out of mediaTags if it was not there. That keeps both lists as they were, without assuming how StickerDeletePrompt handles removal.

Order matters for getStickers, which walks tagInfos. Saving iterates tagInfos by index and restoring iterates the arrays by index. Restored tags therefore come back in their old relative order, after any tag the subclass added itself. After the loop I invalidate the tags layout, as refreshTagLayout does at the end of a touch. Touch state such as selectedView, isClick or a pending long press is deliberately not kept, because no finger survives a recreation.

The state is written in an onSaveInstanceState override that calls super first. Subclasses that override it probably call super too, and that still has to be checked in MediaHandleActivity and DietHandleActivity. The class doc gains a sentence saying tags survive recreation. The layoutTag doc also mentions that the stored fractions are what puts a tag back. The arrays are read defensively: if any is missing, restoration does nothing rather than fail on a half-written Bundle.

A test should go through the same path the existing photo-edit test uses. It should start MediaHandleActivity with a transmission, add a topic tag and a special tag, and drag one of them. Then it should recreate the activity and check that getStickers returns the same type, style and content in the same order, with coordinates equal within a pixel's fraction. It should also check that a second topic tag is still refused. A second case for the diet screen should check that the title tag appears exactly once after recreation.

@@ -25,11 +25,21 @@
  * Base of the screens that put tags on a picture: it reads the MediaTransmission from the intent,
  * places each tag as a pinned label in the subclass's tags layout, lets the user drag a tag, flip
  * its side with a tap and delete it with a long press, and turns the tags into stickers for the
- * post. At most three special tags and one topic tag are allowed.
+ * post. At most three special tags and one topic tag are allowed. The tags, their pins and the
+ * counts survive a recreation of the screen, the pins kept as fractions of the banner.
  */
 public abstract class BaseAddTagActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_TRANSMISSION = BaseAddTagActivity.class.getSimpleName() + ".extra_transmission";
+
+    /** Keys of the tags kept across a recreation of the screen, one array entry per tag. */
+    private static final String STATE_TAG_CONTENTS = BaseAddTagActivity.class.getSimpleName() + ".state_tag_contents";
+    private static final String STATE_TAG_TYPES = BaseAddTagActivity.class.getSimpleName() + ".state_tag_types";
+    private static final String STATE_TAG_STYLES = BaseAddTagActivity.class.getSimpleName() + ".state_tag_styles";
+    private static final String STATE_TAG_PERCENTAGES_X = BaseAddTagActivity.class.getSimpleName() + ".state_tag_percentages_x";
+    private static final String STATE_TAG_PERCENTAGES_Y = BaseAddTagActivity.class.getSimpleName() + ".state_tag_percentages_y";
+    private static final String STATE_TAG_USER_ADDED = BaseAddTagActivity.class.getSimpleName() + ".state_tag_user_added";
+    private static final String STATE_TOPIC_TAG_COUNT = BaseAddTagActivity.class.getSimpleName() + ".state_topic_tag_count";
 
     /** The edited media; null when the intent carried none (the subclass then finishes). */
     public MediaTransmission mediaTransmission;
@@ -73,6 +83,35 @@
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
+    /** Keeps every tag, by its pin as fractions of the banner, so a recreated screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = tagInfos.size();
+        String[] contents = new String[count];
+        String[] types = new String[count];
+        String[] styles = new String[count];
+        double[] percentagesX = new double[count];
+        double[] percentagesY = new double[count];
+        boolean[] userAdded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TagInfo tagInfo = tagInfos.get(i);
+            contents[i] = tagInfo.content;
+            types[i] = tagInfo.type;
+            styles[i] = tagInfo.style;
+            percentagesX[i] = tagInfo.percentageX;
+            percentagesY[i] = tagInfo.percentageY;
+            userAdded[i] = mediaTags.contains(tagInfo);
+        }
+        outState.putStringArray(STATE_TAG_CONTENTS, contents);
+        outState.putStringArray(STATE_TAG_TYPES, types);
+        outState.putStringArray(STATE_TAG_STYLES, styles);
+        outState.putDoubleArray(STATE_TAG_PERCENTAGES_X, percentagesX);
+        outState.putDoubleArray(STATE_TAG_PERCENTAGES_Y, percentagesY);
+        outState.putBooleanArray(STATE_TAG_USER_ADDED, userAdded);
+        outState.putInt(STATE_TOPIC_TAG_COUNT, topicTagCount);
+    }
+
     /** The layout the tag labels are added to, over the picture. */
     protected abstract FrameLayout getTagsLayout();
 
@@ -85,12 +124,36 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Puts back the tags kept by onSaveInstanceState once the tags layout has been laid out, so
+     * their pins are measured against the banner the subclass sets by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mediaTransmission == null || !savedInstanceState.containsKey(STATE_TAG_CONTENTS)) {
+            return;
+        }
+        topicTagCount = savedInstanceState.getInt(STATE_TOPIC_TAG_COUNT, topicTagCount);
+        getTagsLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreTags(savedInstanceState);
+            }
+        });
+    }
+
     /** A new tag on the centre of the banner; it is placed by addTag. */
     protected final TagInfo createTag(String content, String type) {
+        return createTagAt(content, type, TagInfo.RIGHT, (int) bannerCenterX, (int) bannerCenterY);
+    }
+
+    /** A new tag of the style with its pin on the point of the banner; it is placed by addTag. */
+    private TagInfo createTagAt(String content, String type, String style, int pinX, int pinY) {
         TagInfo tagInfo = new TagInfo(content, type);
-        tagInfo.style = TagInfo.RIGHT;
-        tagInfo.leftMargin = (int) bannerCenterX;
-        tagInfo.topMargin = (int) bannerCenterY;
+        tagInfo.style = style;
+        tagInfo.leftMargin = pinX;
+        tagInfo.topMargin = pinY;
         return tagInfo;
     }
 
@@ -141,6 +204,36 @@
         return false;
     }
 
+    /**
+     * Places each kept tag with its pin where it was on the banner. A tag whose text is already on
+     * the picture, such as one the subclass puts back itself while being created, is not added twice.
+     */
+    private void restoreTags(Bundle state) {
+        String[] contents = state.getStringArray(STATE_TAG_CONTENTS);
+        String[] types = state.getStringArray(STATE_TAG_TYPES);
+        String[] styles = state.getStringArray(STATE_TAG_STYLES);
+        double[] percentagesX = state.getDoubleArray(STATE_TAG_PERCENTAGES_X);
+        double[] percentagesY = state.getDoubleArray(STATE_TAG_PERCENTAGES_Y);
+        boolean[] userAdded = state.getBooleanArray(STATE_TAG_USER_ADDED);
+        if (contents == null || types == null || styles == null || percentagesX == null
+                || percentagesY == null || userAdded == null) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (containsTag(contents[i])) {
+                continue;
+            }
+            TagInfo tagInfo = createTagAt(contents[i], types[i], styles[i],
+                    (int) Math.round(percentagesX[i] * bannerWidth),
+                    (int) Math.round(percentagesY[i] * bannerHeight));
+            addTag(tagInfo);
+            if (!userAdded[i]) {
+                mediaTags.remove(tagInfo);
+            }
+        }
+        getTagsLayout().invalidate();
+    }
+
     final void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -180,7 +273,7 @@
 
     /**
      * Keeps the label inside the banner and stores its pin as fractions of the banner size, which
-     * is how stickers record it.
+     * is how stickers record it and how a recreated screen puts the tag back.
      */
     private void layoutTag(View view, TagInfo tag, int width, int height) {
         tag.leftMargin = Math.max(0, Math.min(tag.leftMargin, bannerWidth - width));
